The ad tests check the media view's size at only one screen height. Every test sets 2000 and expects 400, so a screen that hard-coded 400 would pass as well as one that really scales with the screen. Nothing shows that a screen built later at a different height gets a different size, or that a reloaded ad on the start screen is sized at all. I want the start, main and connected screens checked at several heights, and the reloaded start ad checked too, so that scaling is actually pinned down.

At the moment the tests pin media sizing in two places. The start screen test sets V_SplashActivity.screenHeight to 2000 and expects the ad_media view inside the native ad to be 400 high. The main-and-connected test does the same for two more screens. The comment in the start test already says the 400 is "for a height of 2000", so the tests know the size depends on the height. They just never try another one.

That leaves a gap. A screen that set the media view to a fixed 400 would pass every current check, and so would one that forgot to read screenHeight and used some cached value. The comment also says screenHeight "is static and read when the screens size the media view". That is a timing claim, and nothing pins it. If a screen read the height once at class load, or re-read it later and resized an ad already on screen, no test would notice.

The start test has a second, smaller gap. After the second loadNativeAd call into the same container it checks that the old ad is destroyed, that the container holds exactly one child, and that adHolder now belongs to "unit-again". It never checks the new view itself. A reload path that inflated the view but skipped the sizing step would pass.

The ratio I need follows from the existing numbers: 400 out of 2000 is a fifth. I'll add a small private helper, assertMediaHeight(screenHeight, media). It asserts the view exists and that its layout height equals screenHeight / 5. Having one helper means every new check states the rule the same way, rather than repeating hand-computed numbers that could drift from each other.

The existing literal 400 assertions stay as they are. They are exact, readable, and in line with the comment that explains them, so turning them into helper calls would only blur them. The helper is for the new heights, where the point is the relationship and not one number.

Integer division matters here. screenHeight / 5 truncates. A screen that computes a fifth with floating point and rounds might differ by one for heights not divisible by five. I don't want the new checks to depend on which rounding a screen uses, because that is not what they are about. So every new height I pick is a multiple of five: 1000, 1500 and 2500. For 1000 the helper expects 200, for 1500 it expects 300, and for 2500 it expects 500. Under both truncation and rounding those are the only sensible answers. A comment near the first use records why the heights were picked.

For the start screen I'll add a test that loops over the three heights. Each time it sets screenHeight, builds a StartAct with setup(), runs idle(0) as every other test does, and checks the media view inside the first child of adContainer. Today the only case is 2000 → 400. With the loop, a hard-coded 400 fails at 1000, where 200 is expected. A screen that always used the first height it saw fails at 1500 and 2500. To avoid repeating the cast chain, a second small helper, startMedia, pulls ad_media out of the start screen's container. It finds the container by R.id.adContainer, takes child 0, and looks up R.id.ad_media inside it, the same path the existing test uses through adView.

A separate start test covers timing. It builds one screen at 1000, then changes screenHeight to 2500 and builds another. It then checks that the first still has 200 and the second has 500. This pins the "read when the screens size the media view" behaviour from both sides. A later screen must pick up the new value, and an earlier one must not be resized after the fact. I idle after each build so that the first screen's ad has been delivered and sized before the static value changes. Otherwise the test could not tell "sized at build" from "sized whenever the queue happened to run".

The main-and-connected test gets the same treatment in two ways. First, inside the existing test, I'll build a second pair at 1500 after the current assertions and check them with the helper. mainMedia is still held from the first pair, so I can then assert it is still 400, which shows the earlier main screen was not resized when the static changed. The connected variable is reassigned for the second pair. For that screen the fresh build at the new height is the check, and the retention check rests on main. Second, a new test loops over 1000 and 2500 for both screens. It calls seedServers() first, since the existing test needs it for these activities, and declares throws Exception for the same reason. Main's media is found through adContainer2 as in the existing test, because that is where its banner-unit ad lands. Connected's is found from the activity root, again as the existing test does.

In the start reload case I'll take the container's only child after the second load. I'll check that its headline is "unit-again", which ties it to the new unit the same way the first half of the test does, and that its media is 400. screenHeight is still 2000 at that point, set at the top of the test, so 400 is the right value. That confirms the reload path sizes the media and doesn't just swap the view in.

I'm leaving the failure, server-list and app-open tests alone. None of them touch media sizing. The server screen is only checked for its headline, icon visibility, the fallback text and its ad layout, and I don't want to guess whether it sizes its media at all. The header comment says the native tests check how each screen "sizes the media view". I'll extend that sentence to say the size is a fifth of the screen height and is checked at more than one height, so the header keeps describing what the file does.

One side effect needs a thought. screenHeight is static, and the new tests leave it at whatever value they set last. The tests that care about it all set it themselves before building, and the ones that don't set it never check sizes. Test order therefore still does not matter, the same as it doesn't for the AdConfig ids that every test overwrites.

Here is an example of what changes. Suppose a screen sized the media view to a constant 400. Under the present tests it passes everywhere. Under the new lines, startScreenMediaFollowsTheScreenHeight fails on its first iteration: it expects 1000 / 5 = 200 and gets 400. Now suppose a screen copied screenHeight into its own static the first time it was built and reused it. The present tests pass again. The new timing test fails on the second screen, which expects 2500 / 5 = 500 but would get 200.

@@ -2,7 +2,8 @@
  * Robolectric tests for native and app-open ads on the start, main, connected, server-list and
  * splash screens. Each test writes the ad unit ids into AdConfig's static fields before building
  * an activity and calls idle(0) between building and asserting. The native tests check how each
- * screen fills its ad container, sizes the media view and toggles its placeholder layouts on
+ * screen fills its ad container, sizes the media view to a fifth of the screen height (checked at
+ * more than one height, so a fixed size cannot pass) and toggles its placeholder layouts on
  * success and on failure; the last test follows an app-open ad from loading through showing to
  * reloading.
  */
@@ -78,6 +79,40 @@
         assertTrue(first.a.destroyed);
         assertEquals(1, container.getChildCount());
         assertEquals("unit-again", start.adHolder.c());
+        // The view that replaced the old one must be sized too, not only swapped in; screenHeight
+        // is still 2000 here.
+        NativeAdView again = (NativeAdView) container.getChildAt(0);
+        assertEquals("unit-again", ((TextView) again.getHeadlineView()).getText().toString());
+        assertEquals(400, again.findViewById(R.id.ad_media).getLayoutParams().height);
+    }
+
+    @Test
+    public void startScreenMediaFollowsTheScreenHeight() {
+        AdConfig.nativeId = "unit-start";
+        // Each height is a multiple of five, so the expected size is exact however the screen
+        // rounds its fifth.
+        int[] heights = {1000, 1500, 2500};
+        for (int height : heights) {
+            V_SplashActivity.screenHeight = height;
+            StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+            idle(0);
+            assertMediaHeight(height, startMedia(start));
+        }
+    }
+
+    @Test
+    public void startScreenReadsTheHeightWhenItIsBuilt() {
+        AdConfig.nativeId = "unit-start";
+        V_SplashActivity.screenHeight = 1000;
+        StartAct early = Robolectric.buildActivity(StartAct.class).setup().get();
+        // The first ad is delivered and sized before the height changes.
+        idle(0);
+        V_SplashActivity.screenHeight = 2500;
+        StartAct late = Robolectric.buildActivity(StartAct.class).setup().get();
+        idle(0);
+        // The later screen takes the new height, and the earlier one keeps the size it was given.
+        assertMediaHeight(1000, startMedia(early));
+        assertMediaHeight(2500, startMedia(late));
     }
 
     @Test
@@ -92,6 +127,32 @@
         View mainMedia = main.findViewById(R.id.adContainer2).findViewById(R.id.ad_media);
         assertEquals(400, mainMedia.getLayoutParams().height);
         assertEquals(400, connected.findViewById(R.id.ad_media).getLayoutParams().height);
+
+        // A second pair built at another height must follow it rather than keep 400, and the
+        // main screen built first must not be resized when the static changes.
+        V_SplashActivity.screenHeight = 1500;
+        main = Robolectric.buildActivity(V_MainAct.class).setup().get();
+        connected = Robolectric.buildActivity(Connection_Acti_vpn.class).setup().get();
+        idle(0);
+        assertMediaHeight(1500, main.findViewById(R.id.adContainer2).findViewById(R.id.ad_media));
+        assertMediaHeight(1500, connected.findViewById(R.id.ad_media));
+        assertEquals(400, mainMedia.getLayoutParams().height);
+    }
+
+    @Test
+    public void mainAndConnectedScreensFollowTheScreenHeight() throws Exception {
+        seedServers();
+        AdConfig.nativeId = "unit-connected";
+        AdConfig.nativeBannerId = "unit-main";
+        int[] heights = {1000, 2500};
+        for (int height : heights) {
+            V_SplashActivity.screenHeight = height;
+            V_MainAct main = Robolectric.buildActivity(V_MainAct.class).setup().get();
+            Connection_Acti_vpn connected = Robolectric.buildActivity(Connection_Acti_vpn.class).setup().get();
+            idle(0);
+            assertMediaHeight(height, main.findViewById(R.id.adContainer2).findViewById(R.id.ad_media));
+            assertMediaHeight(height, connected.findViewById(R.id.ad_media));
+        }
     }
 
     @Test
@@ -161,4 +222,16 @@
         assertNotNull(Open_app_Ads.appOpenAd);
         assertNotSame(loaded, Open_app_Ads.appOpenAd);
     }
+
+    // The screens give the media view a fifth of the screen height: 400 for 2000, 200 for 1000.
+    private static void assertMediaHeight(int screenHeight, View media) {
+        assertNotNull(media);
+        assertEquals(screenHeight / 5, media.getLayoutParams().height);
+    }
+
+    // The media view of the ad the start screen placed in its container.
+    private static View startMedia(StartAct start) {
+        FrameLayout container = start.findViewById(R.id.adContainer);
+        return container.getChildAt(0).findViewById(R.id.ad_media);
+    }
 }
